A history popup row shows at most three actors of a series. When the series has more, the rest are dropped without any sign, and the row does not scroll, so a series with five actors looks exactly like one with three. Users should be able to tell that the cast is longer, and by how many. After the last actor shown, the row should carry a short count of the actors left out, such as "+2". Rows with three actors or fewer must look as they do today, recycled rows must never show a stale count, and right-to-left layouts must work too.

In `bind`, the actor row receives `actors.take(MAX_VISIBLE_ACTORS)`, and `MAX_VISIBLE_ACTORS` is 3. The full size of `actors` is available at that point, but the only other thing done with the list is the `isNotEmpty()` check that sets the visibility of `rvActors`. The number of actors that were cut off is never computed. The layout manager also returns false from `canScrollHorizontally`, so the user cannot swipe to find out whether anyone is missing. The cut itself is reasonable for a compact popup row; the gap is that it happens silently.

Two inputs make this concrete. With five actors, the present code hands three of them to `actorAdapter` and shows the row. With exactly three actors, it does the same, so the number of actors shown is identical. Under the new code, five actors give a hidden count of 5 - 3 = 2, and the text "+2" is drawn after the third actor. Three actors give 0, which becomes an empty text, so nothing is drawn and no space is reserved. An empty list gives 0 - 3 = -3, which `coerceAtLeast(0)` raises to 0, and the row is still `GONE` as before.

There are a few ways to show the count. A dedicated text view would need a new element in the item layout, and so a change to the layout resource as well as to this class. An extra entry in `actorAdapter` would need that adapter to accept something that is not an actor, and it is probably used by other screens as well. Raising `MAX_VISIBLE_ACTORS` only moves the point where the cut happens, and in a row that does not scroll the extra actors could simply run off the edge. A `RecyclerView.ItemDecoration` avoids all of this: it belongs to this one list, it can reserve space next to an item and draw there, and the adapter's data stays purely actors.

The decoration has two jobs. In `getItemOffsets` it reserves room beside the last item only, wide enough for the measured text and a gap on each side. In `onDrawOver` it finds that same last item and draws the text next to it, centred vertically on the item. Both use `state.itemCount - 1` as the position of the last item, so the reserved space and the drawn text refer to the same actor. I leave a gap after the text as well as before it, which keeps the last digit off the edge and absorbs the fraction lost when the width is converted to an integer.

Direction matters here. A horizontal `LinearLayoutManager` places its items from right to left when the layout direction is RTL, so "after the last actor" then means to its left. The decoration therefore checks the list's `layoutDirection` and switches both the reserved side and the drawing position. If only one of the two were switched, the text would land on top of an actor or outside the reserved space.

Recycling is the other risk. One holder is bound to many series, and `RecyclerView` caches the item offsets in the layout params of each child. If two series share their first three actors but differ in total, the adapter might find nothing to rebind, and the old offsets would survive. So every `bind` updates the text, including resetting it to empty, and then calls `invalidateItemDecorations()`, which marks the offsets as stale and requests a layout. That method must not be called while the same list is computing a layout, but `bind` runs on behalf of the outer list, so the nested list is not in that state.

For the colour I read `currentTextColor` from `tvTitle` on each bind, so the count follows whatever colour the title has, without a new colour resource. The text size is a fixed 12 dp instead of the title's size, because the actor row is probably lower than a large title would need. The drawback is that the count does not grow with the system font size. Text painted by a decoration is also not announced by screen readers, and a spoken version would need a translated string, so I leave that out of this work.

One thing still has to be checked on the item layout, which is the width of `rvActors`. If three actors already fill it, the count would fall beyond the edge and be clipped, because the row cannot scroll. `UgcHistoryAdapter` constructs this holder from an inflated binding, and the constructor keeps its parameters, so no caller has to change.

A test should bind five actors and expect three adapter items with space reserved beside the third, then rebind the same holder to three actors and expect that space to be gone. Four actors should give "+1", which pins down the boundary just above the limit. A further case should set the RTL direction and check that the space is reserved on the left of the last actor instead of the right.

@@ -1,13 +1,18 @@
 /*
  * Binds one Series into a popup list row: a cover with rounded corners, a title, up to two tags
- * and up to three actors in a nested horizontal list. The actor adapter and its list are set up
- * once in init, so each bind only swaps data. Both the row and the remix button call the same
+ * and up to three actors in a nested horizontal list, with a "+N" label for actors left out. The
+ * actor adapter, its list and the label's decoration are set up once, so each bind only swaps
+ * data. Both the row and the remix button call the same
  * onSeriesClick callback.
  */
 package com.garravik.feature.ugc.historypopup.binder
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garravik.feature.ugc.R
 import com.garravik.feature.ugc.databinding.ItemUgcHistoryPopupBinding
 import com.garravik.shared.models.Series
@@ -28,6 +33,7 @@
     }
 
     private val actorAdapter = ActorListAdapter()
+    private val hiddenActorsLabel = HiddenActorsLabel()
 
     init {
         binding.rvActors.apply {
@@ -38,6 +44,7 @@
                     override fun canScrollHorizontally(): Boolean = false
                 }
             adapter = actorAdapter
+            addItemDecoration(hiddenActorsLabel)
             isNestedScrollingEnabled = false
         }
     }
@@ -66,10 +73,16 @@
         binding.contentTags.setTags(series.tagList()?.take(MAX_VISIBLE_TAGS))
 
         val actors = series.actorList()
-        // The list is hidden when there are no actors; with five actors it shows only the first
-        // three.
+        // The list is hidden when there are no actors; with five actors it shows the first three
+        // and a "+2" label after them.
         binding.rvActors.visibility = if (actors.isNotEmpty()) View.VISIBLE else View.GONE
         actorAdapter.setItems(actors.take(MAX_VISIBLE_ACTORS))
+        hiddenActorsLabel.update(
+            hiddenCount = (actors.size - MAX_VISIBLE_ACTORS).coerceAtLeast(0),
+            textColor = binding.tvTitle.currentTextColor,
+        )
+        // The list caches item offsets, so a recycled holder must have them measured again.
+        binding.rvActors.invalidateItemDecorations()
 
         // Listeners are set again on every bind, so a recycled holder reports the series it
         // currently shows.
@@ -84,4 +97,47 @@
     private fun onRemixClick(series: Series) {
         onSeriesClick(series)
     }
+
+    // Draws "+N" after the last actor shown, where N is the number of actors left out. When N is 0
+    // it draws nothing and reserves no space.
+    private class HiddenActorsLabel : RecyclerView.ItemDecoration() {
+        private val gapPx = DimensionUtils.dpToPx(4).toFloat()
+        private val paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = DimensionUtils.dpToPx(12).toFloat() }
+        private var text = ""
+
+        fun update(hiddenCount: Int, textColor: Int) {
+            text = if (hiddenCount > 0) "+$hiddenCount" else ""
+            paint.color = textColor
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.setEmpty()
+            val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            if (text.isEmpty() || !isLast) return
+            val space = (paint.measureText(text) + 2 * gapPx).toInt()
+            if (isRtl(parent)) outRect.left = space else outRect.right = space
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (text.isEmpty()) return
+            val last = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val x =
+                if (isRtl(parent)) {
+                    last.left - gapPx - paint.measureText(text)
+                } else {
+                    last.right + gapPx
+                }
+            val baseline = (last.top + last.bottom - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(text, x, baseline, paint)
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
